The four-input lookup table is constructed with a separate grid point count for each axis, but interpolation treats the grid as having the same number of points in every direction. When the counts differ, it reads the wrong table entries and returns wrong colours, or runs off the end of the table. Each axis should be scaled, fitted and stepped by its own count. An axis with only one point should be accepted and have no influence on the result. Tables with equal counts of two or more must give exactly the values they give today.

The constructor takes four byte counts, gridPointsX to gridPointsW, and hands all of them to the superclass. After that the distinction is lost. buildWeights multiplies outputChannels by the one gridPoints value up to three times to get the strides, and interpolate derives ix, iy, iz and iw from that same value with four identical expressions. The comment at the top even states that both methods use the single value for all axes. So the signature promises an uneven grid that the arithmetic does not support.

The cause is purely in how distances and scales are derived. With channels innermost, one step in w passes outputChannels entries, one step in z passes a full run of w, one step in y a full run of z and w, and one step in x a full run of y, z and w. Cubing one count is only right when y, z and w all have that count. The maximum index per axis has the same flaw: it is right for an axis only if that axis happens to have gridPoints points.

A concrete case shows the damage. Take 3 output channels and 9, 7, 5 and 3 points in x, y, z and w, so the table holds 945 grid points, or 2835 entries. The correct strides are 315, 45, 9 and 3. Which of the four counts ends up in gridPoints is decided in the superclass, so I consider two possibilities. If it is 9, the present strides are 2187, 243, 27 and 3, and an input of 0.5 on every axis lands on index 4 everywhere. Assuming fitToGrid leaves an interior index alone, Base becomes 4 times 2460, which is 9840, far past the end of the table.

If gridPoints is 3 instead, the failure is quieter and worse. The strides are 81, 27, 9 and 3, the same input lands on index 1 on every axis, and Base is 120. That is inside the table, so nothing fails, but it is grid point 40, which in the real layout is x 0, y 2, z 3, w 1 rather than the centre. The caller simply receives a wrong colour.

With per-axis counts the same input scales by 8, 6, 4 and 2 and gives indices 4, 3, 2 and 1 with no fraction. Base is then 1260 plus 135 plus 18 plus 3, which is 1416, or grid point 472. That is the exact middle of 945 points, as it should be.

I keep the counts in this class, as an int array named axisPoints filled in the constructor from its own arguments. The superclass may well hold them in some form too, but the constructor has everything needed, and relying on a local copy avoids assuming anything about inherited fields. Converting once through ObjectCasts.toInt32 with the same code 6 already used for gridPoints keeps the reading of the byte consistent with the present arithmetic.

For the strides I prefer a small private method, buildStrides, that walks from the last axis to the first and grows a running step by each count. Writing out three longer products would also work, but the running step follows the storage order directly and gives one obvious place for the treatment of an axis with a single point. The corner numbering stays as it is: offsets[1], offsets[2], offsets[4] and offsets[8] are still the single-axis steps, and the remaining entries are still sums of them.

A single-point axis deserves thought because uneven counts make it a meaningful shape: a table that is constant along one input. Such an axis has no neighbouring point, yet the interpolation still visits both sides of a cell. If its stride were the ordinary step, the upper corners could read past the table or into another axis even where their weight is 0. Giving it a stride of 0 makes both sides the same entry, so whatever weight they share adds up on the right value. For counts of 9, 9, 9 and 1 with 3 channels, the strides come out as 243, 27, 3 and 0.

In interpolate, the present code fits each axis in its own hand-copied block, with one-element arrays going in and coming back out. Those four blocks differ only in variable names. Once ix, iy, iz and iw can be four different numbers, pairing each with its own index and fraction matters, and a loop over the axes makes that pairing by position. It also means the exception for a single-point axis is stated once rather than four times. I keep the one-element arrays, since that is how fitToGrid is called today.

The loop leaves a single-point axis out of fitToGrid entirely. Its maximum index is 0, so a finite input scales to index 0 and fraction 0 already, and there is no cell to move into. fitToGrid probably steps back one cell when the index sits on the last point, which would mean an index of -1 here. The zero stride would make that harmless, but I would rather not depend on how the method treats a last index of 0.

I considered folding the scaling and the integer and fractional parts into the same loop. That would touch much more of the method for no gain in correctness, because the scaling already follows from ix, iy, iz and iw. It is enough that those four take their values from the right counts. The fitted fractions go back into rx, ry, rz and rw, so the complements such as dw0 keep their present form, and only the Base expression reads the fitted indices from the array.

For equal counts nothing moves. With 9 points everywhere and 3 channels, the running step yields 3, 27, 243 and 2187, the same four numbers as now. An input of 0.3 on each axis still gives 2.4, so index 2 and fraction about 0.4, and Base stays at 2 times 2460, which is 4920. The fractions come from the same float operations in the same order, so the results should match bit for bit and not merely closely. This does assume that gridPoints equals the constructor arguments in that case and is not reassigned afterwards, which still has to be checked in the superclass.

Two other things outside this class are worth confirming. Whoever fills the table must size it by the product of the four counts times the channels, with w varying fastest; the strides assume that layout. And buildWeights must not be invoked from the superclass constructor, because axisPoints is only assigned once that constructor returns. The header comment says the method has to run before interpolation, which fits a separate call after construction, so I expect this to hold.

The tests should pin down three things. An uneven 9, 7, 5, 3 table whose entries are a linear ramp in each input should return that ramp at the grid points, between them, and at inputs 0 and 1 on every axis, which catches both a wrong stride and a wrong scale. A table with one point in w should give the same result for any finite w, and the same check should be repeated for x so the outermost axis is covered. Finally, an even table should be compared with values captured from the present arithmetic, using exact equality.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a four-input colour lookup table by weighting the 16 corners of the grid cell that
  * holds the input point. buildWeights must run first, because it fills offsets, the table distance
- * to each corner. Both methods use the single gridPoints value for all four axes, and the results
- * overwrite the front of the input array, one value per output channel.
+ * to each corner. Both methods use the grid point count of each axis on its own, so the axes may
+ * differ in size. The results overwrite the front of the input array, one value per output
+ * channel.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -10,14 +11,25 @@
 
 class QuadClut extends Clut
 {
+    // Grid point count of each axis, in the order x, y, z, w. The w axis varies fastest in the
+    // table, directly outside the output channels.
+    private final int[] axisPoints;
+
     public QuadClut(byte gridPointsX, byte gridPointsY, byte gridPointsZ, byte gridPointsW )
     {
         super(gridPointsX, gridPointsY, gridPointsZ, gridPointsW);
+        axisPoints = new int[] {
+            ObjectCasts.toInt32(gridPointsX, 6),
+            ObjectCasts.toInt32(gridPointsY, 6),
+            ObjectCasts.toInt32(gridPointsZ, 6),
+            ObjectCasts.toInt32(gridPointsW, 6)
+        };
     }
 
 
     /// <summary>
     /// Precomputes the table offsets of the 16 vertices of the hypercube
+    /// from the grid point count of each axis
     /// </summary>
     @Override
     public void buildWeights()
@@ -27,19 +39,20 @@
         offsets = new int[16];
 
         offsets[0] = 0;
-        // Strides per axis, with channels stored innermost: x moves outputChannels*gridPoints^3
-        // entries, y moves outputChannels*gridPoints^2, z moves outputChannels*gridPoints and w
-        // moves outputChannels. For 3 channels and 9 points this gives 2187, 243, 27 and 3.
-        offsets[1] = ObjectCasts.toInt32(outputChannels, 6)* ObjectCasts.toInt32(gridPoints, 6)* ObjectCasts.toInt32(gridPoints,6)*  ObjectCasts.toInt32(gridPoints,6);
-        offsets[2] = ObjectCasts.toInt32(outputChannels, 6)* ObjectCasts.toInt32(gridPoints, 6)* ObjectCasts.toInt32(gridPoints, 6);
+        // Strides per axis, with channels stored innermost: a step along an axis passes over every
+        // point of the axes after it. For 3 channels and 9, 7, 5 and 3 points in x, y, z and w this
+        // gives 315, 45, 9 and 3.
+        int[] strides = buildStrides();
+        offsets[1] = strides[0];
+        offsets[2] = strides[1];
         // Bit 0 of each index selects a step in x, bit 1 in y, bit 2 in z and bit 3 in w, so entry
         // 3 is the x+y corner.
         offsets[3] = offsets[2] + offsets[1];
-        offsets[4] = ObjectCasts.toInt32(outputChannels, 6)* ObjectCasts.toInt32(gridPoints, 6);
+        offsets[4] = strides[2];
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[4] + offsets[3];
-        offsets[8] = ObjectCasts.toInt32(outputChannels, 6);
+        offsets[8] = strides[3];
         offsets[9] = offsets[8] + offsets[1];
         offsets[10] = offsets[8] + offsets[2];
         offsets[11] = offsets[8] + offsets[3];
@@ -50,18 +63,34 @@
     }
 
     /// <summary>
+    /// Computes the table distance of one step along each axis, in the order x, y, z, w
+    /// </summary>
+    private int[] buildStrides()
+    {
+        int[] strides = new int[axisPoints.length];
+        int step = ObjectCasts.toInt32(outputChannels, 6);
+        for (int axis = axisPoints.length - 1; axis >= 0; axis--) {
+            // An axis with one point has no neighbour to step to. A stride of 0 makes both sides of
+            // its cell the same table entry, so the axis has no influence on the result.
+            strides[axis] = axisPoints[axis] == 1 ? 0 : step;
+            step *= axisPoints[axis];
+        }
+        return strides;
+    }
+
+    /// <summary>
     /// Linear interpolation of input using a table, this function does process 
-    /// the interpolation on all dimensions of the Clut
+    /// the interpolation on all dimensions of the Clut, each with its own grid point count
     /// </summary>
     @Override
     public void interpolate(float[] input) {
         // Collect coordinates
-        byte ix = (byte) (ObjectCasts.toInt32(gridPoints, 6) - 1);
-        // Each axis has gridPoints points, so the maximum index is gridPoints minus one. With 9
-        // points the scale is 8, and an input of 1 lands on the last grid point.
-        byte iy = (byte) (ObjectCasts.toInt32(gridPoints, 6) - 1);
-        byte iz = (byte) (ObjectCasts.toInt32(gridPoints, 6) - 1);
-        byte iw = (byte) (ObjectCasts.toInt32(gridPoints, 6) - 1);
+        byte ix = (byte) (axisPoints[0] - 1);
+        // The maximum index of an axis is its own point count minus one. With 9 points the scale
+        // is 8, and an input of 1 lands on the last grid point of that axis.
+        byte iy = (byte) (axisPoints[1] - 1);
+        byte iz = (byte) (axisPoints[2] - 1);
+        byte iw = (byte) (axisPoints[3] - 1);
 
 
         // Scale to grid coordinates
@@ -84,47 +113,30 @@
         float rz = pz - (float) z0;
         float rw = pw - (float) w0;
 
-        {
+        // Fit each axis against its own maximum index.
+        byte[] last = new byte[] { ix, iy, iz, iw };
+        int[] cell = new int[] { x0, y0, z0, w0 };
+        float[] rest = new float[] { rx, ry, rz, rw };
+        for (int axis = 0; axis < axisPoints.length; axis++) {
+            // An axis with one point has no cell to fit into; its index and fraction are already 0.
+            if (axisPoints[axis] == 1) {
+                continue;
+            }
             // fitToGrid takes the index and fraction through one-element arrays and may change
             // both, so they are copied back before use.
-            int[] x0_t = new int[1];
-            float[] rx_t = new float[1];
-            x0_t[0] = x0;
-            rx_t[0] = rx;
-            this.fitToGrid(ix, x0_t, rx_t);
-            x0 = x0_t[0];
-            rx = rx_t[0];
+            int[] cell_t = new int[] { cell[axis] };
+            float[] rest_t = new float[] { rest[axis] };
+            this.fitToGrid(last[axis], cell_t, rest_t);
+            cell[axis] = cell_t[0];
+            rest[axis] = rest_t[0];
         }
-        {
-            int[] y0_t = new int[1];
-            float[] ry_t = new float[1];
-            y0_t[0] = y0;
-            ry_t[0] = ry;
-            this.fitToGrid(iy, y0_t, ry_t);
-            y0 = y0_t[0];
-            ry = ry_t[0];
-        }
-        {
-            int[] z0_t = new int[1];
-            float[] rz_t = new float[1];
-            z0_t[0] = z0;
-            rz_t[0] = rz;
-            this.fitToGrid(iz, z0_t, rz_t);
-            z0 = z0_t[0];
-            rz = rz_t[0];
-        }
-        {
-            int[] w0_t = new int[1];
-            float[] rw_t = new float[1];
-            w0_t[0] = w0;
-            rw_t[0] = rw;
-            this.fitToGrid(iw, w0_t, rw_t);
-            w0 = w0_t[0];
-            rw = rw_t[0];
-        }
+        rx = rest[0];
+        ry = rest[1];
+        rz = rest[2];
+        rw = rest[3];
 
         // Table index of the cell's lower corner; adding offsets[t] reaches each other corner.
-        int Base = (int) (x0 * offsets[1] + y0 * offsets[2] + z0 * offsets[4] + w0 * offsets[8]);
+        int Base = cell[0] * offsets[1] + cell[1] * offsets[2] + cell[2] * offsets[4] + cell[3] * offsets[8];
 
         float dw0 = 1 - rw;
         float dz0 = 1 - rz;
